Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, spending data and then reporting completion to a listener that no longer wants it.

Let callers stop a download using the tag they already pass in. Every unfinished download carrying that tag should stop. The listener should still hear that it ended, in a way it can tell apart from a real failure, and no half-written file should remain. Downloads nobody cancels must behave as they do today.

Today `download` builds a `Request` from the URL alone, hands it to `this.client.newCall(request).enqueue(...)` and returns nothing. The `Call` is visible only inside the callback, so the caller has no handle to stop it with. The `tag` argument is the one thing that identifies a download from outside, and its documentation describes it only as a marker handed back on completion.

That makes the tag the natural key. OkHttp lets a request carry a tag, and its dispatcher lists queued and running calls, so putting `tag` on the request is enough to find the call later without keeping a map of my own that would need cleaning up on every exit path. Returning the `Call` from `download` is the obvious alternative, but it would expose OkHttp to callers and change the method's signature. The cost of the tag approach is that two downloads with the same tag stop together, which I state in the documentation. A null tag matches nothing.

The order of the search matters. A queued call may be promoted to running while I look, so I go through the queued calls first and the running ones second; a call that moves between the two snapshots is then still found. The reverse order could miss it. The method may also be called from inside a progress callback, since it only marks the call as cancelled, closes its connection if it has one, and waits for nothing.

The listener has to hear about the cancellation, and `onFailed` is the existing channel for a download that did not finish. Adding a method to `DownloadListener2` would break every class implementing it. Passing the raw exception through is not enough either, because a closed socket can look like a network fault. So both places that call `onFailed` ask `call.isCanceled()` and, if it is true, pass a `DownloadCanceledException` with the original exception as its cause. It extends `IOException`, so listeners that treat every exception alike keep working.

The partial file needs more care. I delete it in the catch block before telling the listener, not in the finally block, because a listener might restart the same download from `onFailed`, and a later delete could then remove the new file. The stream is still open at that moment; Linux, and therefore Android, allows that, whereas Windows would probably refuse. I delete only when `fileOutputStream` is not null: if the call is cancelled before the output is opened, whatever sits at that path comes from an earlier download and should stay. The cancelled state is read once in that block, so the deletion and the exception type always agree.

There is also a cancellation that no read notices. If the remaining bytes are already buffered, the copying can finish normally, and the present lines would flush and call `onDownloaded`. A check right after the flush turns that into a cancellation. A cancel that lands after this check is simply too late, and the download counts as complete. One odd case remains: if `onDownloaded` itself throws on a call cancelled in the meantime, the catch block treats it as cancelled too. I accept that.

Take a 10240-byte file downloaded with the tag `book-12`, where the user gives up at 4096 bytes. Now nothing can be done, and the listener ends with `onDownloaded(file, "book-12")`. Afterwards, cancelling `book-12` leads to `onFailed` with a `DownloadCanceledException` whose message is `Download canceled`, and the file is gone. If the same download instead hits a timeout before any response, `onFailure` passes on the same exception object before and after the change.

A test against a slow local server should pin down cancellation midway, checking the exception type and the missing file; cancellation before any response, with an existing file left untouched; a second tag that carries on to completion; and an ordinary broken connection, which must still deliver its own exception. A queued call is worth a test as well, because its `onFailed` probably arrives only once the dispatcher gives it a turn.

@@ -36,21 +36,21 @@
      * @param url            下载链接
      * @param dirPath        下载到本地目录
      * @param loaclFileName  下载后文件名
-     * @param tag            下载完成时回传的标记
+     * @param tag            下载完成时回传的标记，也用于取消下载
      * @param listener       下载进度监听
      */
     public void download(final String url, final String dirPath, final String loaclFileName, final String tag, final DownloadListener2 listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, on the caller's
         // thread, before anything is queued.
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
         //异步请求
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures such as no connection or a timeout arrive here, and the
-                // target file is never created.
+                // Transport failures such as no connection or a timeout arrive here, as does a
+                // cancel before the response. The target file is never created.
                 if (listener != null) {
-                    listener.onFailed(e);
+                    listener.onFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
                 }
             }
             @Override
@@ -92,14 +92,24 @@
                         }
                     }
                     fileOutputStream.flush();
+                    // Bytes that were already buffered can be read to the end after a cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     //下载完毕
                     if (listener != null) {
                         // The caller's tag arrives in the listener's parameter named number.
                         listener.onDownloaded(file, tag);
                     }
                 } catch (Exception e) {
+                    boolean canceled = call.isCanceled();
+                    // Deleted before the listener is told, so a restart from onFailed keeps its
+                    // new file. Without an open stream, any file there is from an earlier download.
+                    if (canceled && fileOutputStream != null) {
+                        file.delete();
+                    }
                     if (listener != null) {
-                        listener.onFailed(e);
+                        listener.onFailed(canceled ? new DownloadCanceledException(e) : e);
                     }
                 } finally {
                     try {
@@ -118,6 +128,36 @@
     }
 
     /**
+     * 取消下载
+     * Stops every unfinished download started on this instance with the given tag. Each listener
+     * gets a DownloadCanceledException through onFailed, and the partial file is deleted.
+     *
+     * @param tag 调用download时传入的标记, null matches nothing
+     */
+    public void cancel(String tag) {
+        // Queued calls first: one that starts running in between is still found by the second loop.
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passed to onFailed when a download was stopped through cancel.
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(Exception cause) {
+            super("Download canceled", cause);
+        }
+    }
+
+    /**
      * Every callback runs on OkHttp's worker thread, so UI work in these methods must be posted to
      * the main thread.
      */
